The paged order lookups can return one page of an account's uploaded orders, or one page of a fuzzy mobile search, but nothing reports how many orders those searches cover. Today the only way to get a total is to load every order of the account and count the list, and there is no total at all for the mobile search. A paging screen needs the total to show a page count and to know whether a next page exists. Both paged searches should report their totals without loading rows, and page arithmetic should be available next to them.

The manager has two paged reads. One is the fuzzy mobile search, which wraps the number in percent signs for a LIKE and requires the sales account to match. The other is the per-account listing, which filters on the account alone. Both set the offset to page times pageSize, so pages start at 0. Neither gives any hint of how many rows lie beyond the page it returns.

The only route to a total is the unpaged queryBySalesAccount(salesAccount), which builds a list of every order of the account in memory. Its own comment says so. A caller that wants "25 orders, 3 pages" has to pull all 25 entities just to read size(). For the fuzzy mobile search there is not even that route, because no unpaged form uses the LIKE condition. The exact-mobile overload uses eq, so its size would not match what the fuzzy pages return.

The database can answer this cheaply. greenDAO's QueryBuilder has count(), which runs SELECT COUNT(*) with the builder's joins and where clauses and returns a long. So the fix is a count for each paged search, built from the same conditions as that search. There is one risk with doing it that way. If the count method repeats the where clause by hand, the count and the pages can drift apart the first time someone edits one condition and forgets the other. So I pull each condition into a private builder method. Both the paged query and its count start from that method, and they differ only in whether offset and limit are applied.

For the mobile search the builder method creates the query builder, sets where(and(Mobile like "%mobile%", SalesAccount eq salesAccount)) and returns it. The paged method then sets offset and limit and builds the list. The comment about substring matching moves into the builder method, because that is where the LIKE now sits. The comment about offset and limit stays with the paged method. countByUserMobile(salesAccount, mobile) calls the same builder method and ends with count().

The account side gets the same treatment. A private method returns queryBuilder().where(SalesAccount eq salesAccount). The paged listing chains offset and limit on it, and the unpaged listing builds it as it is. countBySalesAccount(salesAccount) returns its count(). I keep the unpaged listing itself. deleteBySalesAccount walks its result, and a test counts its size. Its signature and result do not change. Its comment gains a pointer that callers who only want the total should use the count instead.

I considered one alternative: a paged method that returns a small holder with rows plus total. That would change the return types that the paging caller in the native-call layer assigns straight into a List, or it would need yet another overload. Separate counts leave both paged queries returning exactly what they return today, and a caller can ask for the total once and then page. I also considered counting with an unbounded list and size(). That is the memory cost this is meant to avoid.

With a total in hand, callers still have to do page arithmetic, and that is easy to get off by one. I add two public static helpers with plain names. getPageCount(total, pageSize) rounds up: 25 rows at pageSize 10 give 3 pages, 20 rows give 2, and 0 rows give 0. A pageSize of 0 or less returns 0 rather than dividing by zero. hasNextPage(total, page, pageSize) uses the same zero-based page as the queries. It reports whether (page + 1) * pageSize is below the total, computed in long so a large page times pageSize does not wrap. With 25 rows and pageSize 10, page 1 ends at row 20, and 20 < 25 gives true. Page 2 ends at 30, and 30 < 25 gives false. A negative page or a non-positive pageSize gives false. I add these as named helpers because the zero-based page in this file is exactly what a caller is likely to get wrong when computing "is there more".

Here is a concrete run. Take account A with 25 orders, three of whose mobiles contain "1234", such as "13812345678". Today a caller wanting the account total calls queryBySalesAccount("A") and gets a 25-element list. For the mobile search it has no total. It can only keep requesting pages until a short or empty one comes back. After the change, countBySalesAccount("A") returns 25 with no entities loaded. countByUserMobile("A", "1234") returns 3, the same rows that queryByUserMobile("A", "1234", 0, 10) lists. getPageCount(3, 10) is 1, and hasNextPage(3, 0, 10) is false.

Some edge cases. An empty mobile string makes the LIKE "%%", which matches any non-null mobile. The count inherits exactly that, which is the point of sharing the builder. A null mobile would be concatenated into "%null%" in both places, also consistent. Rows of other accounts never enter either count, because the account condition is part of both builder methods. count() on a builder carrying offset and limit is not something I rely on. The count paths never set them, so the result is the full match count whatever greenDAO does with paging in count queries.

The paged queries keep their behaviour. The SQL conditions are identical, only assembled in a helper, and offset and limit are still applied. The order of where versus offset calls on a QueryBuilder does not affect the built query. greenDAO insists on a limit whenever an offset is set, and both paged methods still set both. Nothing about storage, inserts or deletes changes.

The class header describes the lookups, so it gets a sentence saying the paged listings have matching counts and there are helpers that turn a count into pages. No existing comment becomes false otherwise. The substring example moves unchanged into the mobile builder method.

A test should pin these things down. countBySalesAccount equals queryBySalesAccount(account).size() for an account with several orders, and it ignores orders of another account. countByUserMobile counts only substring matches within the account and equals the number of rows collected by walking the pages until one comes back short. getPageCount gives 3 for (25, 10), 2 for (20, 10), 0 for (0, 10) and 0 for a pageSize of 0. hasNextPage is true for (25, 1, 10), false for (25, 2, 10), and false for a negative page.

@@ -2,7 +2,9 @@
  * Reads and writes UserOrderLocalInfo rows through the greenDAO session that DbManger hands out,
  * and every query is scoped to one salesAccount. Lookups come in several forms: a fuzzy mobile
  * search with paging, an exact mobile match, a lookup by order code, and a per-account listing
- * with or without paging. The deletes by code and by account reuse those lookups to find rows
+ * with or without paging. Both paged listings have a count of the rows they page over, and two
+ * helpers turn such a count into page numbers, so a caller can show totals without loading every
+ * row. The deletes by code and by account reuse those lookups to find rows
  * before removing them. Writes use insert-or-replace, so saving an order whose key already exists
  * overwrites it instead of failing. Nothing is cached; each call goes back to the DAO.
  */
@@ -20,19 +22,48 @@
     private static final String TAG = "UserOrderLocalDbManager";
 
     /**
+     * 根据总数和每页条数计算总页数
+     */
+    public static int getPageCount(long total, int pageSize) {
+        // Rounds up, so 25 rows with pageSize 10 make 3 pages. No rows, or a pageSize that is
+        // not positive, give 0 pages.
+        if ((total <= 0) || (pageSize <= 0)) {
+            return 0;
+        }
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 判断当前页之后是否还有数据
+     */
+    public static boolean hasNextPage(long total, int page, int pageSize) {
+        // Pages start at 0 like the paged queries, so with 25 rows and pageSize 10, page 1 ends
+        // at row 20 and has a next page, while page 2 ends at row 30 and does not.
+        if ((page < 0) || (pageSize <= 0)) {
+            return false;
+        }
+        return (long) (page + 1) * pageSize < total;
+    }
+
+    /**
      * 根据手机号进行模糊查询并进行分页
      */
     public static List<UserOrderLocalInfo> queryByUserMobile(String salesAccount, String mobile, int page, int pageSize) {
-        QueryBuilder<UserOrderLocalInfo> builder = DbManger.getInstance().getDaoSession().getUserOrderLocalInfoDao().queryBuilder();
+        QueryBuilder<UserOrderLocalInfo> builder = mobileLikeBuilder(salesAccount, mobile);
         // Offset is the zero-based page times the page size. For example, page 2 with pageSize
         // 10 skips 20 rows and returns at most rows 21 to 30. greenDAO needs the limit set here
         // before it accepts an offset.
         builder.offset(page * pageSize).limit(pageSize);
-        // Mobile is matched as a substring anywhere in the stored number, so "1234" matches
-        // "13812345678". Both conditions must hold, so rows of other sales accounts never show up.
-        return builder.where(builder.and(UserOrderLocalInfoDao.Properties.Mobile.like("%" + mobile + "%"), UserOrderLocalInfoDao.Properties.SalesAccount.eq(salesAccount)))
-                .build()
-                .list();
+        return builder.build().list();
+    }
+
+    /**
+     * 统计手机号模糊查询的订单总数
+     */
+    public static long countByUserMobile(String salesAccount, String mobile) {
+        // Same conditions as the paged search above but without offset and limit, so the result
+        // is the number of rows that all of its pages together return.
+        return mobileLikeBuilder(salesAccount, mobile).count();
     }
 
     //根据手机号进行精确查询查询已上传订单
@@ -63,10 +94,17 @@
     public static List<UserOrderLocalInfo> queryBySalesAccount(String salesAccount, int page, int pageSize) {
         // Same paging as the mobile search: the offset is page times pageSize, so page
         // starts at 0.
-        return DbManger.getInstance().getDaoSession().getUserOrderLocalInfoDao().queryBuilder().offset(page * pageSize).limit(pageSize)
-                .where(UserOrderLocalInfoDao.Properties.SalesAccount.eq(salesAccount))
+        return salesAccountBuilder(salesAccount).offset(page * pageSize).limit(pageSize)
                 .build()
                 .list();
+    }
+
+    /**
+     * 统计销售账号下的订单总数
+     */
+    public static long countBySalesAccount(String salesAccount) {
+        // Counts in the database, so unlike the unpaged listing below it loads no rows.
+        return salesAccountBuilder(salesAccount).count();
     }
 
     /**
@@ -74,9 +112,9 @@
      */
     public static List<UserOrderLocalInfo> queryBySalesAccount(String salesAccount) {
         // Unpaged, so it loads every order of the account into memory; deleteBySalesAccount relies
-        // on this to reach all rows.
-        return DbManger.getInstance().getDaoSession().getUserOrderLocalInfoDao().queryBuilder()
-                .where(UserOrderLocalInfoDao.Properties.SalesAccount.eq(salesAccount))
+        // on this to reach all rows. Callers that only need the total should use
+        // countBySalesAccount instead.
+        return salesAccountBuilder(salesAccount)
                 .build()
                 .list();
     }
@@ -162,4 +200,23 @@
         }
     }
 
+    /**
+     * 手机号模糊查询的条件, 分页查询与计数共用
+     */
+    private static QueryBuilder<UserOrderLocalInfo> mobileLikeBuilder(String salesAccount, String mobile) {
+        QueryBuilder<UserOrderLocalInfo> builder = DbManger.getInstance().getDaoSession().getUserOrderLocalInfoDao().queryBuilder();
+        // Mobile is matched as a substring anywhere in the stored number, so "1234" matches
+        // "13812345678". Both conditions must hold, so rows of other sales accounts never show up.
+        builder.where(builder.and(UserOrderLocalInfoDao.Properties.Mobile.like("%" + mobile + "%"), UserOrderLocalInfoDao.Properties.SalesAccount.eq(salesAccount)));
+        return builder;
+    }
+
+    /**
+     * 销售账号查询的条件, 分页查询、全部查询与计数共用
+     */
+    private static QueryBuilder<UserOrderLocalInfo> salesAccountBuilder(String salesAccount) {
+        return DbManger.getInstance().getDaoSession().getUserOrderLocalInfoDao().queryBuilder()
+                .where(UserOrderLocalInfoDao.Properties.SalesAccount.eq(salesAccount));
+    }
+
 }
